RegistrationResponse cannot tell a registration status that the server sent as false from one that is absent from the JSON. Both end up as a plain false, so an incomplete reply looks exactly like a refusal, and calling code has no way to treat them differently. Callers should be able to ask whether a status actually arrived, with JSON null counting as absent. The status itself must still read as false when absent, and equality, hash codes and the text form must keep their present results. If such a response is written back to JSON, the absent status may stay absent.

The internalStatus field is a non-null Boolean that starts as false, and Gson overwrites it only when the JSON supplies a value. If the key is missing, nothing touches the field and the initial false survives. A JSON null ends the same way, because Gson does not assign null to a primitive field. By the time anyone calls getInternalStatus, the information about whether the server sent anything is already gone.

That matters because false carries a meaning here: it presumably says that the registration did not go through. An empty or truncated body says something else, namely that the outcome is unknown, and a caller may want to retry or show a different message. The caller cannot recover this distinction later, so the response class has to keep it.

The simplest place to keep it is the field itself. I make internalStatus a nullable Boolean that starts as null, so null means that no status arrived, and I add hasInternalStatus, which returns whether the field is non-null. The SerializedName key stays the same, so every JSON reply that is accepted today is still read the same way. A second Boolean beside the field would need something to set it while Gson is reading, which means a custom adapter for a one-field class. The nullable field needs no such machinery.

I do not make getInternalStatus itself nullable, although that would also expose the difference. There is a handleResponse function that takes a RegistrationResponse and a toPixId extension that maps one to a RegistrationResult, and at least one of them probably uses the status as a plain Boolean. A nullable return type would break such code at compile time. The getter therefore keeps its Boolean return type and gives false for an absent status, and only callers that care about absence need the new query.

Once the field is nullable, every other read of it needs attention. In equals, comparing the two fields directly would still compile, but null and false would no longer be equal, although the two responses are equal today. In toString, the concatenation would print null where it now prints false. In hashCode, a nullable value does not compile as an if condition. I put the fallback into one private function, statusOrFalse, and use it in the getter, equals, hashCode and toString, so the rule for an absent status exists only once. I do not call getInternalStatus from those methods, because it also updates the state and seed counters, and reading the flag for a comparison should not add such updates.

Two inputs show the effect. For an empty JSON object, the field is false today and getInternalStatus returns false. For an object with internalStatus set to false, the result is identical, and nothing distinguishes the two instances. With the nullable field, the first input leaves null and the second stores false. getInternalStatus still returns false for both, both still hash to 0, they are still equal, and the text still begins with RegistrationResponse(internalStatus=false. Only hasInternalStatus differs: it returns false for the empty object and true for the explicit false.

One side effect is visible outside these methods. If somebody serializes a response whose status is absent, Gson with its default settings leaves the key out, whereas today it writes false. Reading that output back gives an absent status again, so the round trip is faithful. Since this class models a reply that the app receives, I expect nobody to depend on writing it, but a search for toJson calls on it is worthwhile. A response that holds a real true or false is written exactly as before.

Tests should parse four bodies with Gson: an empty object, an explicit null, an explicit false and an explicit true. They should pin hasInternalStatus as false, false, true and true, and getInternalStatus as true only for the last body. A further case should assert that the empty object and the explicit false give equal responses with the same hash code, since a direct comparison of the nullable fields would silently break that. The comments on the class and on hashCode also need to mention the absent case, so that they describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response that holds a single internalStatus flag, which Gson fills through its
- * SerializedName key. equals and hashCode look only at that flag, so two responses are equal
- * exactly when their flags match. toString joins the flag with a suffix that the companion's
+ * SerializedName key. A key that the JSON omits, or sets to null, leaves the flag unset: it
+ * then reads as false, and hasInternalStatus tells that case from a false that was sent.
+ * equals and hashCode look only at the flag as it reads, so two responses are equal exactly
+ * when those readings match. toString joins the flag with a suffix that the companion's
  * decode helper produces at call time.
  */
 package o
@@ -61,13 +63,27 @@
     }
 
     @SerializedName(value = "internalStatus")
-    private var internalStatus: Boolean = false
+    private var internalStatus: Boolean? = null
+
+    /**
+     * Tells whether the JSON carried a status at all. It is false when the key was missing or
+     * null, in which case getInternalStatus returns false as well.
+     */
+    fun hasInternalStatus(): Boolean {
+        return this.internalStatus != null
+    }
+
+    // Every read of the flag other than hasInternalStatus goes through here, so that an unset
+    // flag counts as false in the getter, equals, hashCode and toString alike.
+    private fun statusOrFalse(): Boolean {
+        return this.internalStatus ?: false
+    }
 
     fun getInternalStatus(): Boolean {
         val i = seed + 35
         state = i % 128
         val i2 = i % 2
-        val status = this.internalStatus
+        val status = statusOrFalse()
         val i3 = state + 29
         seed = i3 % 128
         if (i3 % 2 == 0) {
@@ -86,7 +102,7 @@
                 val i = state + 33
                 seed = i % 128
                 val i2 = i % 2
-                if (this.internalStatus == other.internalStatus) {
+                if (statusOrFalse() == other.statusOrFalse()) {
                     val i3 = seed + 3
                     state = i3 % 128
                     val i4 = i3 % 2
@@ -99,14 +115,14 @@
     }
 
     /**
-     * The hash is 1 for a true flag and 0 for a false one, so equal responses always hash the
-     * same.
+     * The hash is 1 for a true flag and 0 for a false or unset one, so equal responses always
+     * hash the same.
      */
     override fun hashCode(): Int {
         val i = state + 91
         seed = i % 128
         val i2 = i % 2
-        var hashCode = if (this.internalStatus) 1 else 0
+        var hashCode = if (statusOrFalse()) 1 else 0
         if (hashCode != 0) {
             hashCode = 1
             val i3 = seed + 89
@@ -117,7 +133,7 @@
     }
 
     override fun toString(): String {
-        val text = "RegistrationResponse(internalStatus=" + this.internalStatus +
+        val text = "RegistrationResponse(internalStatus=" + statusOrFalse() +
                 decode(byteArrayOf(-127), null, null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127).intern()
         val i = seed + 11
         state = i % 128
